While an image overlay is being positioned on the page, nothing limits how far it can be dragged, so it can end up entirely outside the page, where it is hard to find and select again. Dragging should always leave part of the overlay on the page.

The gesture handler adds every `pan` to `offset.value` with no limit. The offset therefore grows for as long as the user keeps dragging, even after the whole image has passed the page edge. While the overlay stays selected it can still be dragged back blindly. Once it is deselected, there is probably nothing left on the page to tap, because the foreground box appears to match the page size and to clip its content.

I want to limit the overlay's centre to the page instead of forcing the whole image inside. Letting an image hang over an edge is a reasonable layout, and a strict fit would also have to account for scale and rotation. The layer probably uses the default transform origin, so scaling and rotating leave the centre at the offset plus half the unscaled size. That makes the limits simple: on each axis the offset runs from minus half the overlay size to the page size minus that half. `pointerInput` provides a density, so the `dpSize` values convert to the same pixels that `pan` uses.

Take a page 1080 px wide and an overlay 300 px wide at x = 900, with a pan of 400 px to the right. At present x becomes 1300, which is past the page edge at unit scale. With the limit, x stops at 930 and the centre sits exactly on the edge. If the user then drags 50 px back, x moves to 880 at once, because the excess pan is not accumulated.

The limits depend on the page size, so `dpSize` has to become a key of `pointerInput` next to the selected overlay; otherwise the detector could keep old limits. An overlay whose offset is already outside the limits is pulled back by the next gesture, including a pure pinch or rotation. Whether an overlay's `dpSize` can exceed the page still has to be checked, since layout might then shrink it and shift the real centre. A test should pin down a pan past each of the four edges, a pan that stays inside and is applied in full, and the immediate response when the direction reverses.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -198,17 +199,27 @@
     val gesture =
         Modifier.then(if (selectedOverlay == null) Modifier else {
             val component = selectedOverlay ?: return
-            // Keying pointerInput on the selected overlay restarts the detector when the selection
-            // changes.
-            Modifier.pointerInput(component) {
+            // Keying pointerInput on the selected overlay and the page size restarts the detector
+            // when either changes, so the limits below stay current.
+            Modifier.pointerInput(component, dpSize) {
+                // Scale and rotation keep the overlay's centre in place, so the centre is always
+                // the offset plus half the unscaled size.
+                val halfWidth = component.dpSize.width.toPx() / 2
+                val halfHeight = component.dpSize.height.toPx() / 2
+                val pageWidth = dpSize.width.toPx()
+                val pageHeight = dpSize.height.toPx()
                 // Each event gives incremental values: zoom multiplies the scale, rotation in
                 // degrees is added, and pan in pixels moves the offset. A scale of 1.0 with a zoom
-                // of 1.2 becomes 1.2.
+                // of 1.2 becomes 1.2. The offset is limited so that the centre stays on the page.
                 detectTransformGestures { _, pan, zoom, rotation ->
                     with(component) {
                         scale.floatValue *= zoom
                         rotate.floatValue += rotation
-                        offset.value += pan
+                        val moved = offset.value + pan
+                        offset.value = Offset(
+                            x = moved.x.coerceIn(-halfWidth, pageWidth - halfWidth),
+                            y = moved.y.coerceIn(-halfHeight, pageHeight - halfHeight)
+                        )
                     }
                 }
             }
